The model matrix task looks at the allowed model ids only once, before it starts waiting. If the ids change while the release version or the matrix is still being fetched, the task returns a matrix without checking the ids again, even when no model is allowed any more, and a cached entry for the earlier ids can stay behind.

A run should finish with a result that fits the ids in force when it ends. If none are left, it should return null with the cache cleared. If they differ, it should load the matrix again, even though that takes longer. Runs whose ids do not change should give the same result as today.

The model matrix task already has a clear rule for the case where no model is allowed: it logs that the matrix is disabled, sets `loader.cache.entry` to null and returns null. That rule is applied in one place only, at the very start of the run, where `label` is 0. The condition reads `loader.settings.allowedModelIds`, checks whether the collection is empty, and then forgets what it saw.

After that check the run can suspend twice, once for the active release version and once for the matrix itself. Neither later step reads the ids again. `modelMatrix` takes the version as `s`, goes straight to `loader.cache` and may hand back `cached.second`. If it has to load, it returns whatever `ModelMatrixLoader.loadMatrix` gives. The resume at label 2 is simpler still, because it returns `result` as it stands. A decision made before the waits is therefore treated as valid after them.

An example shows the effect. Suppose the allowed ids are "a" and "b", the version is "r5" and the cache is empty. The start check passes, and `loadMatrix` suspends. While it is waiting, the settings change and the list becomes empty. Under the present lines the task resumes at label 2 and returns the loaded matrix, although a run started at that same moment would return null. The entry is not cleared either. `loadMatrix` probably stores its result in the cache, so an entry for "r5" would remain after the matrix was supposed to be off.

The second example is a list that shrinks without becoming empty. The ids go from "a" and "b" to only "b" during the load. The present lines return the matrix that was requested while "a" was still allowed. I infer that `loadMatrix` takes the ids into account, since it receives the loader that holds the settings, but that still has to be checked. If it does, the result is out of date on arrival, and reuse by version would keep it alive, because the reuse in `modelMatrix` compares versions and not ids.

A smaller fix would repeat the emptiness check after each wait. That covers the first example but not the second, and both have the same cause. I prefer to remember which ids the run is working with and compare them with the settings after every wait. An empty list is then one possible outcome of a change, not a separate mechanism.

Another option is to set `label` back to 0 and run the whole task again whenever the ids differ. It needs little code, but it would fetch the release version a second time although nothing suggests that the version has changed. Keeping the version in a property lets the task repeat only the load. The cost is two private properties, `modelIds` and `releaseVersion`, so the header comment, which says that `label` is the only state kept between calls, has to be corrected.

I keep the ids as a copy made with `toSet()`. Holding a reference to the settings collection would fail if that collection were modified in place, because both sides of the comparison would then be the same object. A set also compares by content, so a new collection with equal ids does not count as a change. Without that property, a settings object that builds a new collection on each read could make the task reload for ever. The order of the ids and any duplicates are ignored, which seems right for a list of what is allowed.

The comparison belongs in one helper, `refreshModelIds`. When the ids are equal it returns false and touches nothing. When they differ it logs the change, stores the new ids, sets `loader.cache.entry` to null and returns true. Clearing the entry on every change matters, because an entry found at that point may have been built for the earlier ids. In the worst case it drops an entry that another run has just loaded for the new ids, and the price of that is one additional load.

After the version step, `modelMatrix` calls the helper before it looks at the cache. If the ids are now empty it returns null, and the entry has already been cleared. If they are different but not empty, the cache is empty too, so the run goes on to load. If they are the same, the version comparison and the reuse of `cached.second` work as they do now.

The load has to handle both ways in which `loadMatrix` can finish. If it returns directly, `loadForModelIds` checks the ids and either returns the matrix, loops to load again, or ends with null. If it suspends, the resume at label 2 goes to `finishMatrix`, which makes the same decision for the value in `result`. Treating only the suspended case would be tempting, but another thread could change the settings during a call that returns directly, and the two paths should not give different answers.

A repeated load sets `label` to 2 again before calling `loadMatrix`, so a further suspension returns to the same place. There is no fixed limit on repeats, but each one needs a real change of the ids during the previous load. With the second example, the first load finishes, `modelIds` goes from "a" and "b" to "b", the entry is dropped, and `loadMatrix` runs again with "r5". If nothing changes during that load, its value is returned. With the first example, `modelIds` becomes the empty set and the result is null with a cleared entry.

One case deliberately passes unnoticed. If the ids change and then return to the same values within a single wait, the comparison finds no difference and the result is kept. Since the final ids are the ones the run started with, I consider that acceptable. A change that happens between two runs is also outside this work: the cached entry is still matched by version alone, and detecting that case would mean storing the ids with the entry, which reaches beyond this task.

For callers the type of the result does not change. They can already receive null when no ids are allowed, and now they can also receive it when the ids disappear partway through. A run whose ids change to another non-empty set during the load takes longer, because it loads again, and one new log message appears whenever a change is noticed. The existing check at the start keeps its log text and its early return.

A test should use a loader whose version and matrix calls can be held open. It should empty the ids during each of the two waits and expect null and a null `cache.entry` both times. It should then replace "a" and "b" with "b" during the load and expect a second `loadMatrix` call with the same version and the second value as the result. A last case should replace the collection with an equal one and expect exactly one load, and the same cases should run with a `loadMatrix` that returns without suspending.

@@ -3,10 +3,12 @@
  * `kind` and acting on the `target` object, which each branch casts to the type it needs. Kinds 0
  * to 17 cover billing, notices, state collection, uploads, prompts, the model matrix, the engine
  * and services, and any other kind resets the account. `label` is the only state kept between
- * calls. Each branch sets `label` before a suspending call, returns COROUTINE_SUSPENDED if that
- * call suspends, and on the next invokeSuspend reads the value it was waiting for from `result`.
- * The helper methods continue the multi-step branches: they move `label` forward before calling
- * anything else that can suspend.
+ * calls, except that kind 12 also keeps the model ids and the release version it works with. Each
+ * branch sets `label` before a suspending call, returns COROUTINE_SUSPENDED if that call suspends,
+ * and on the next invokeSuspend reads the value it was waiting for from `result`.
+ * The helper methods continue the multi-step branches: they set `label` to the step that handles
+ * the resume before calling anything else that can suspend. Kind 12 can set the same label more
+ * than once, because it loads the matrix again when the allowed model ids change during a load.
  */
 package billing
 
@@ -73,6 +75,14 @@
   // 6 uses labels 3 and 4 as well, whose shared final branch only returns Unit.
   var label: Int = 0
 
+  // Used by kind 12 only: the allowed model ids this run is working with. They are a copy, so a
+  // later change is noticed even if the settings modify their collection in place.
+  private var modelIds: Set<Any?> = emptySet()
+
+  // Used by kind 12 only: the active release version, kept so that a resume at label 2 can load the
+  // matrix again without fetching the version a second time.
+  private var releaseVersion: String? = null
+
   // Builds a fresh instance with the same target and kind, so its label starts at 0 and the task
   // runs from its first step.
   override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -317,8 +327,10 @@
           ly.d_2.A(result)
 
           // With no allowed model ids, the cached entry is cleared and null is returned without
-          // suspending. No version is fetched in that case.
-          if ((loader.settings.allowedModelIds as Collection<*>).isEmpty()) {
+          // suspending. No version is fetched in that case. Otherwise the ids are remembered, and
+          // every later step compares them with the settings again.
+          modelIds = currentModelIds(loader)
+          if (modelIds.isEmpty()) {
             Timber.a.a("Omni Model Matrix disabled - no allowed model ids")
             loader.cache.entry = null
             return null
@@ -335,9 +347,9 @@
         } else {
           ly.d_2.A(result)
 
-          // Label 2 is reached only after loadMatrix has suspended, so its result is passed
-          // through.
-          return result
+          // Label 2 is reached only after loadMatrix has suspended. Its result is returned unless
+          // the allowed model ids changed during the wait.
+          return finishMatrix(result, loader)
         }
       }
       13 -> {
@@ -562,8 +574,34 @@
     return result
   }
 
-  // Reuses the cached matrix when it belongs to the active release version, else loads it.
+  // Reads the allowed model ids from the settings as they are now.
+  private fun currentModelIds(loader: ModelMatrixLoader): Set<Any?> {
+    return (loader.settings.allowedModelIds as Collection<*>).toSet()
+  }
+
+  // Compares the allowed model ids with the ones this run works with, and returns whether they
+  // changed. After a change the cached entry may belong to the earlier ids, so it is cleared.
+  private fun refreshModelIds(loader: ModelMatrixLoader): Boolean {
+    val current = currentModelIds(loader)
+    // Sets are compared by content, so an equal but newly built collection is not a change.
+    if (current == modelIds) {
+      return false
+    }
+    Timber.a.a("Allowed model ids changed during the model matrix run")
+    modelIds = current
+    loader.cache.entry = null
+    return true
+  }
+
+  // Reuses the cached matrix when it belongs to the active release version, else loads it. Returns
+  // null when no model ids are allowed any more.
   private fun modelMatrix(s: String?, loader: ModelMatrixLoader): Any? {
+    // The version may have taken a while to arrive, so the ids are checked before the cache is
+    // used. If they changed, the cache is empty from here on and the matrix is loaded.
+    refreshModelIds(loader)
+    if (modelIds.isEmpty()) {
+      return null
+    }
     val cache = loader.cache
     Timber.a.a("Active release version $s")
     val cached = cache.entry
@@ -573,9 +611,32 @@
       Timber.a.a("Active release version $s matches cached version")
       return cached.second
     }
-    // Label 2 makes a resume return loadMatrix's result unchanged. The value is returned here
-    // directly when loadMatrix does not suspend.
-    label = 2
-    return ModelMatrixLoader.loadMatrix(loader, s, this)
+    releaseVersion = s
+    return loadForModelIds(loader)
+  }
+
+  // Loads the matrix for the remembered release version, and loads it again for as long as the
+  // allowed model ids change during the load. Returns null when no ids are left.
+  private fun loadForModelIds(loader: ModelMatrixLoader): Any? {
+    do {
+      // Label 2 sends a resume to finishMatrix, which makes the same check as the lines below do
+      // when loadMatrix does not suspend.
+      label = 2
+      val matrix = ModelMatrixLoader.loadMatrix(loader, releaseVersion, this)
+      if (matrix === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+      if (!refreshModelIds(loader)) {
+        return matrix
+      }
+    } while (modelIds.isNotEmpty())
+    return null
+  }
+
+  // Handles a matrix that arrived after a suspension. It is returned only if the allowed model ids
+  // are still the ones it was loaded for.
+  private fun finishMatrix(matrix: Any?, loader: ModelMatrixLoader): Any? {
+    if (!refreshModelIds(loader)) {
+      return matrix
+    }
+    return if (modelIds.isEmpty()) null else loadForModelIds(loader)
   }
 }
